The region window trusts whatever list of regions it receives. A region without a name becomes a blank row that can be picked, a missing list or missing entry crashes the window, and a wheel position with no region behind it crashes confirm.

Only regions with a real name should be offered, in the order received, and confirm must return exactly the region the wheel stands on. When there is nothing to return, including when no type was given, confirm should be disabled and the window should stay open. Results for well-formed lists must not change.

The window works only if two things agree: the names on the wheel and the regions list that confirm indexes by wheel position. Today responseProvince looks after the first and ignores the second. It copies every regionName into a list of strings and hands that to setData, but it never touches regions. Whatever fills regions does so separately, probably the subscriber that receives the reply, so the pairing rests on both sides holding the whole reply untouched.

That is fine for a clean reply and poor for anything else. The loop reads item.regionName with no check, so a null entry throws a NullPointerException, and so does a null response as soon as the loop starts. A region whose name is null or blank does not crash there; it goes to the wheel as a row with nothing readable in it, and the user can stop on it and confirm.

Confirm has its own gap. It checks that a type is set and that regions is neither null nor empty, then calls regions.get with the current wheel position. A non-empty list says nothing about whether that position is inside it. If the wheel reports -1, or a position left over from a longer list, the get throws instead of the tap being ignored.

The remedy for nameless entries has to act on both lists at once. If I drop them only from the wheel, every region after the gap shifts by one row and confirm returns the wrong region, which is worse than a blank row. So responseProvince should build the names and the matching regions in the same pass and then assign regions itself. The method that fills the wheel then also decides what a wheel position means.

I considered keeping the blank rows and refusing them on confirm. That leaves the mapping alone, but the user still sees an empty row and gets no reaction when choosing it. Substituting a placeholder text is no better, because the caller would receive a region it cannot label. Leaving such entries out is the simplest behaviour to explain, and the remaining ones keep their order.

Take a reply with three regions named East, null and West, and a type of province. Under the present lines the wheel gets three rows; with regions holding the full reply, position 1 puts the nameless region in the province extra with result code 101. Under the new lines the wheel gets East and West, regions holds the same two, and position 1 returns West with the same key and code. A reply of East and West alone gives the same rows and the same answers as today.

For the position, take regions with three entries and a wheel reporting -1. At present the size check passes and regions.get(-1) throws. With a small lookup that returns null outside the bounds, the condition fails, finish is not reached and the window stays open. Position 2 still gives the third entry and position 3 gives null, so the upper bound has to be compared with greater-or-equal. I keep the null check on regions inside that lookup, since the field is open to the package and the present condition guards it too.

A name made only of spaces should count as missing, because on the wheel it looks just like an empty one. I trim only for the test and pass the original regionName on, so no visible text changes for regions that are kept. A null reply is treated like an empty one: regions becomes an empty list and the wheel gets an empty list of names, which is what an empty reply already gives it.

That leaves the user in front of a confirm that cannot do anything. The present code ignores such a tap silently, both while regions is empty and when the type is missing. Since mConfirm is already bound, I can disable it whenever the type is empty or there is no region, and enable it once usable regions arrive. It has to be set in initView after regionType is read, and again after each reply. The guard in onClick stays, because an enabled view does not prove that the position is valid.

I deliberately leave the unknown type alone. A type that is neither province nor city closes the window today without setting a result, and a caller may depend on that. Confirm is therefore enabled for such a type once regions are there, and the tap behaves as before. The extra keys and the codes 101 and 103 stay as they are too.

RegionListSubscriber calls responseProvince with its regionResponse, so the signature must remain and still accept the raw list. Building fresh lists also means the reply object is never modified. One thing still has to be checked: if the subscriber assigns regions itself, it must do so before that call, otherwise the unfiltered list would replace the filtered one. The comments on the class, on the regions field and on the response parameter need to state the new rule, since the present wording has wheel position n as entry n of the response.

A test should pin the alignment first: a nameless region at the start, in the middle and at the end, with the returned region compared to the name on the wheel at each position. Then come a null reply, an empty reply, one with a null entry and one where every name is blank, each leaving confirm disabled if no usable region remains. Last come a missing type with good regions, which keeps confirm disabled, and a position outside the list, which sets no result and leaves the window open.

@@ -2,8 +2,9 @@
  * A window anchored to the bottom of the screen, with no toolbar, that shows one wheel of region
  * names and returns the chosen Region to its caller. initView reads a parent id and a type from
  * the intent and requests that id's regions. RegionListSubscriber gets the reply, and
- * responseProvince fills the wheel with the names. Confirm maps the wheel position back into the
- * regions list, so the list and the wheel must hold the same entries in the same order.
+ * responseProvince drops the entries without a name, then fills the regions list and the wheel
+ * together. Confirm maps the wheel position back into the regions list, so the list and the wheel
+ * must hold the same entries in the same order.
  */
 package com.minovik.module_mine.page;
 
@@ -38,8 +39,9 @@
     @BindView(R2.id.confirm) TextView mConfirm;
 
     /**
-     * Confirm indexes this list by the wheel position. While the list is empty, confirm does
-     * nothing.
+     * The regions on the wheel, in wheel order. Confirm indexes this list by the wheel position.
+     * Set by responseProvince, which leaves out entries without a name. While the list is empty,
+     * confirm is disabled.
      */
     List<Region> regions = new ArrayList<>();
 
@@ -66,6 +68,8 @@
         // A missing id extra gives -1, which is replaced by 1 before loading.
         int id = getIntent().getIntExtra("id", -1);
         regionType = getIntent().getStringExtra("type");
+        // No region is loaded yet, so confirm starts out disabled.
+        updateConfirmEnabled();
         mProvince.setAtmospheric(true);
         mProvince.setCurtain(true);
         mProvince.setIndicator(true);
@@ -90,14 +94,16 @@
             finish();
         } else if (id == R.id.confirm) {
             Intent intent = new Intent();
-            // The window closes on confirm only when a type is set and regions is non-empty. A
-            // type other than province or city still closes the window but sets no result.
-            if (!TextUtils.isEmpty(regionType) && regions != null && regions.size() != 0) {
+            Region region = getSelectedRegion();
+            // The window closes on confirm only when a type is set and the wheel stands on a
+            // region. A type other than province or city still closes the window but sets no
+            // result.
+            if (!TextUtils.isEmpty(regionType) && region != null) {
                 if (regionType.equals("province")) {
-                    intent.putExtra("province", regions.get(mProvince.getCurrentItemPosition()));
+                    intent.putExtra("province", region);
                     setResult(101, intent); //省列表的回调
                 } else if (regionType.equals("city")) {
-                    intent.putExtra("city", regions.get(mProvince.getCurrentItemPosition()));
+                    intent.putExtra("city", region);
                     setResult(103, intent); //市列表的回调
                 }
                 finish();
@@ -110,6 +116,32 @@
         return false;
     }
 
+    /**
+     * Returns the region the wheel stands on, or null when the wheel position has no region
+     * behind it.
+     */
+    private Region getSelectedRegion() {
+        int position = mProvince.getCurrentItemPosition();
+        if (regions == null || position < 0 || position >= regions.size()) {
+            return null;
+        }
+        return regions.get(position);
+    }
+
+    /**
+     * Confirm can be tapped only when a type is set and there is a region to return.
+     */
+    private void updateConfirmEnabled() {
+        mConfirm.setEnabled(!TextUtils.isEmpty(regionType) && !regions.isEmpty());
+    }
+
+    /**
+     * A name of nothing but spaces counts as missing, as it would show as a blank row.
+     */
+    private static boolean hasName(Region region) {
+        return region != null && region.regionName != null && !region.regionName.trim().isEmpty();
+    }
+
     public void loadProvince(int id) {
         RxHelper.toSubscribe(MineRepository.getInstance().getRegions(id), new RegionListSubscriber(this));
     }
@@ -117,15 +149,23 @@
     /**
      * 打开省份的回调
      *
-     * @param response 数据
+     * @param response 数据，可以为 null，没有名称的地区会被忽略
      */
     public void responseProvince(List<Region> response) {
-        // Only the names go to the wheel, in response order, so wheel position n is entry n of the
-        // response.
+        // Both lists are filled in the same pass, in response order, so wheel position n is entry
+        // n of regions even when entries without a name are left out.
+        List<Region> named = new ArrayList<>();
         List<String> list = new ArrayList<>();
-        for (Region item : response) {
-            list.add(item.regionName);
+        if (response != null) {
+            for (Region item : response) {
+                if (hasName(item)) {
+                    named.add(item);
+                    list.add(item.regionName);
+                }
+            }
         }
+        regions = named;
         mProvince.setData(list);
+        updateConfirmEnabled();
     }
 }
